The permission conversion in DrivePermissionFetcher.apply has become hard to read and risky to extend. Every field write repeats the same four-line copy-on-write check and cast, 14 times in all, spread over the message and its entries. The type mapping is a 30-line try/switch sitting in the middle of the per-permission loop. Adding a new field means copying that boilerplate again, and one missed copy would write to an immutable message. I want the method restructured so that each write reads as what it sets. The resulting PermissionInfo and the exceptions thrown must stay exactly as they are today.

Today apply does everything inline. Each time it sets a field on the PermissionInfo builder or on an entry builder, it first tests builder.instance.isMutable(), calls copyOnWriteInternal() if that is false, and then casts builder.instance to the message type. That four-line prelude appears three times for the file-level fields (primaryDomain, organizationDisplayName, alternateLink). It appears six times while one entry is filled (id, role, type, name, email, photo link), once for the domain field of the general-access entry, three times when ownerEntry or domainEntry is assigned, and once more before the sorted entries are appended. The logic that matters, meaning which bit goes with which field and which permission lands where, is buried under that repetition.

The weakness is real rather than cosmetic. The comment above the builder promises that every write checks isMutable first. That promise holds only because each block was copied correctly. Anyone adding a field, for instance another entry attribute taken from the Permission, has to remember all four lines. Forgetting them would write straight into an instance that may still be the shared default. Two small helpers close that gap: one returns the mutable PermissionInfo behind a builder, and one returns the mutable PermissionInfo$Entry behind a builder. A write then cannot be done without the check, because the helper is the only way the code gets a message it writes to.

I keep two helpers rather than one generic method. The file casts to PermissionInfo for the top-level builder and to PermissionInfo$Entry for builder1, and a generic version would need an unchecked cast or a Class argument. Neither reads better than two short, plainly typed methods. Both perform the same isMutable test and copyOnWriteInternal call in the same order as the inline code, then cast exactly as before. The sequence of calls on each builder does not change.

The null checks that follow the writes stay inline and keep their present order. For the id, the current code makes builder1 mutable before testing id for null and throwing NullPointerException. Calling mutableEntry first and then testing id keeps that order. I do not fold the null test into the helper. For name, email, photo link, organization name, alternate link and domain the test can never fire, because each value was just checked with != null. The id test, however, is the one documented way a permission aborts the whole fetch, and hiding it inside a setter would make that rule harder to see.

The permission type mapping is the other large block. Inside the loop it declares permissionType = 1, checks for a null type, and runs a switch over Checks.toUpperCase of the type, whose default case throws IllegalArgumentException so that the catch sets 1 again. I move that into a static parseType(String) that returns the constant directly. A null type returns 1 before the switch. Each known name returns its value. The default still throws inside the try and the catch returns 1. I keep the throwing default and the catch rather than simply returning 1 from the default, so that an IllegalArgumentException from Checks.toUpperCase itself, if it can ever throw one, still ends in the undefined type exactly as it does now. The loop then reads as a single assignment, with the comment that type constants start at 1 kept above it.

I leave the role parsing in place. It is short, it already maps null and unknown roles to UNDEFINED_ROLE in a few lines, and moving it would add churn without removing repetition. The same goes for the placement logic: the owner test, the primaryDomain and type 5 test, and the primaryDomain and type 4 test stay exactly as they are. Only the prelude before each assignment shrinks to a call to mutableInfo(builder). The domain-type branch still sets bit 64 and the domain on builder1, through mutableEntry, before builder1.build() is called. The comment there about writing the domain before build stays true.

One comment needs rewording once the helpers exist. The note above the builder says every write first checks isMutable and calls copyOnWriteInternal. That is still true, but the check now lives in mutableInfo and mutableEntry, so the comment should name them as the place where it happens. The comments on presence bits, the zero-based type and the entry list that may be shared with the default instance all remain accurate and stay.

For a concrete case, take a permission with id "abc", role "owner" and type "user". Today the role becomes OWNER through valueOf on the upper-cased string. The switch gives 2. The entry gets id "abc" with bit 1, role OWNER.roleId with bit 8, and type 1 with bit 16, so its bitField0 is 25. Reading the role back gives OWNER, so the built entry goes into ownerEntry and bit 1 is set on the PermissionInfo. With the helpers the same calls happen in the same order. parseType("user") returns 2, the entry's bitField0 is again 25, and it again lands in ownerEntry.

A second case is a permission with id "x", role "reader", type "team" and no name, email or photo. Today the switch reaches its default, throws, and the catch leaves 1, so the stored type is 0 with bit 16. Whatever role constant "READER" resolves to, the type test for 4 or 5 fails and the entry goes into the list. Under the new code parseType("team") takes the same default path, throws, catches and returns 1. The stored type is 0 and the entry is listed. A permission with a null id still throws NullPointerException once builder1 has been made mutable. That exception is not an IOException, so it still escapes apply uncaught, as today.

Edge cases around mutability stay as they are. The first write on builder after newBuilder() may or may not need copyOnWriteInternal, depending on how newBuilder starts the instance. The helper makes the same decision the inline check made. After builder1.build() in the owner or domain branch, builder1 is not touched again in that iteration, because each loop iteration creates a new builder1. The final mutableInfo(builder) call before the entries list is replaced with a mutable copy behaves as the inline version did, including after several build() calls on entry builders.

Nothing in the public surface moves. authorizedItemId stays a public final field, the constructor is unchanged, and apply still takes an Object, casts it to Drive.Files and returns a PermissionInfo. The test builds a DrivePermissionFetcher from a board's item id, passes it the Drive.Files produced for an owner, and casts the result to PermissionInfo. That keeps compiling and keeps receiving the same message. The new methods are private static, so no other class can start to depend on them.

Other shapes seemed worse. Pulling the whole per-permission entry construction into one method that returns the builder would leave the domain branch reaching back into builder1. It would also separate the id rule from the loop that explains why a missing id aborts the fetch. Caching a single mutable reference to the message once before the writes would assume that build() on a child builder can never invalidate the parent's instance. That is probably true, but it cannot be shown from this code, and the per-write check is what the existing comments promise.

Tests should pin the behaviour that is easiest to break by accident. An unknown type such as "team" and a null type should both produce a stored type of 0. The type names "user", "group", "domain" and "anyone" should produce 1, 2, 3 and 4, regardless of case. A permission without an id should make apply throw NullPointerException rather than RuntimeException. When a primary domain is present, a domain-type entry placed in domainEntry should carry its domain with bit 64 set.

@@ -64,15 +64,13 @@
             }
 
             PermissionInfo permissionInfo = PermissionInfo.defaultInstance;
-            // Every write below first checks isMutable and calls copyOnWriteInternal if needed, so
-            // fields are only ever set on a mutable builder.instance.
+            // Every write below obtains its message through mutableInfo or mutableEntry, which
+            // check isMutable and call copyOnWriteInternal if needed, so fields are only ever set
+            // on a mutable builder.instance.
             MessageBuilder builder = permissionInfo.newBuilder();
 
             if (primaryDomain != null) {
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-                PermissionInfo message = (PermissionInfo) builder.instance;
+                PermissionInfo message = mutableInfo(builder);
                 // Each optional field has its own presence bit: 8 primaryDomain, 16
                 // organizationDisplayName, 4 alternateLink, 1 ownerEntry, 2 domainEntry.
                 message.bitField0 |= 8;
@@ -80,10 +78,7 @@
             }
             if (file.getOrganizationDisplayName() != null) {
                 String organizationDisplayName = file.getOrganizationDisplayName();
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-                PermissionInfo message = (PermissionInfo) builder.instance;
+                PermissionInfo message = mutableInfo(builder);
                 if (organizationDisplayName == null) {
                     throw new NullPointerException();
                 } else {
@@ -93,10 +88,7 @@
             }
             if (file.getAlternateLink() != null) {
                 String photoLink = file.getAlternateLink();
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-                PermissionInfo message = (PermissionInfo) builder.instance;
+                PermissionInfo message = mutableInfo(builder);
                 if (photoLink == null) {
                     throw new NullPointerException();
                 } else {
@@ -124,41 +116,11 @@
                 }
 
                 // Type constants start at 1 (undefined type); unknown values fall back to it.
-                int permissionType = 1;
-                if (permission.getType() != null) {
-                    try {
-                        // The default case throws so unknown strings reach the same fallback as
-                        // the catch; for example "anyone" gives 5, while "team" gives 1.
-                        switch (Checks.toUpperCase(permission.getType())) {
-                            case "UNDEFINED_TYPE":
-                                permissionType = 1;
-                                break;
-                            case "USER":
-                                permissionType = 2;
-                                break;
-                            case "GROUP":
-                                permissionType = 3;
-                                break;
-                            case "DOMAIN":
-                                permissionType = 4;
-                                break;
-                            case "ANYONE":
-                                permissionType = 5;
-                                break;
-                            default:
-                                throw new IllegalArgumentException();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        permissionType = 1;
-                    }
-                }
+                int permissionType = parseType(permission.getType());
 
                 MessageBuilder builder1 = PermissionInfo$Entry.defaultInstance.newBuilder();
                 String id = permission.getId();
-                if (!builder1.instance.isMutable()) {
-                    builder1.copyOnWriteInternal();
-                }
-                PermissionInfo$Entry message = (PermissionInfo$Entry) builder1.instance;
+                PermissionInfo$Entry message = mutableEntry(builder1);
                 // An id is required: a permission without one throws NullPointerException, which
                 // the IOException handler does not catch, so the whole fetch fails.
                 if (id == null) {
@@ -169,16 +131,10 @@
                 }
                 // The entry stores the role as its numeric roleId, not as the enum.
                 int i = permissionRole.roleId;
-                if (!builder1.instance.isMutable()) {
-                    builder1.copyOnWriteInternal();
-                }
-                PermissionInfo$Entry message1 = (PermissionInfo$Entry) builder1.instance;
+                PermissionInfo$Entry message1 = mutableEntry(builder1);
                 message1.role = i;
                 message1.bitField0 |= 8;
-                if (!builder1.instance.isMutable()) {
-                    builder1.copyOnWriteInternal();
-                }
-                PermissionInfo$Entry message2 = (PermissionInfo$Entry) builder1.instance;
+                PermissionInfo$Entry message2 = mutableEntry(builder1);
                 // The stored type is zero-based.
                 message2.type = permissionType - 1;
                 // Bit 16 marks the type as set; for example USER (2) is stored as 1 and ANYONE (5)
@@ -189,10 +145,7 @@
                 // bits 2, 4 and 32.
                 if (permission.getName() != null) {
                     String permissionTitle = permission.getName();
-                    if (!builder1.instance.isMutable()) {
-                        builder1.copyOnWriteInternal();
-                    }
-                    PermissionInfo$Entry message3 = (PermissionInfo$Entry) builder1.instance;
+                    PermissionInfo$Entry message3 = mutableEntry(builder1);
                     if (permissionTitle == null) {
                         throw new NullPointerException();
                     } else {
@@ -202,10 +155,7 @@
                 }
                 if (permission.getEmailAddress() != null) {
                     String emailAddress = permission.getEmailAddress();
-                    if (!builder1.instance.isMutable()) {
-                        builder1.copyOnWriteInternal();
-                    }
-                    PermissionInfo$Entry message3 = (PermissionInfo$Entry) builder1.instance;
+                    PermissionInfo$Entry message3 = mutableEntry(builder1);
                     if (emailAddress == null) {
                         throw new NullPointerException();
                     } else {
@@ -215,10 +165,7 @@
                 }
                 if (permission.getPhotoLink() != null) {
                     String photoLink = permission.getPhotoLink();
-                    if (!builder1.instance.isMutable()) {
-                        builder1.copyOnWriteInternal();
-                    }
-                    PermissionInfo$Entry message3 = (PermissionInfo$Entry) builder1.instance;
+                    PermissionInfo$Entry message3 = mutableEntry(builder1);
                     if (photoLink == null) {
                         throw new NullPointerException();
                     } else {
@@ -237,10 +184,7 @@
                 // The owner is kept out of the list and stored in ownerEntry; if several
                 // permissions have the owner role, the last one processed is kept.
                 if (role_ == PermissionRole.OWNER) {
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    PermissionInfo info = (PermissionInfo) builder.instance;
+                    PermissionInfo info = mutableInfo(builder);
                     PermissionInfo$Entry value = (PermissionInfo$Entry) builder1.build();
                     if (value == null) {
                         throw new NullPointerException();
@@ -250,10 +194,7 @@
                     }
                 } else if (primaryDomain == null && CollectionUtils.typeForNumber(entry.type) == 5) {
                     // Without a primary domain, the "anyone" permission is the general access entry.
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    PermissionInfo info = (PermissionInfo) builder.instance;
+                    PermissionInfo info = mutableInfo(builder);
                     PermissionInfo$Entry value = (PermissionInfo$Entry) builder1.build();
                     if (value == null) {
                         throw new NullPointerException();
@@ -267,10 +208,7 @@
                     // below, or it is missing from the stored entry.
                     if (permission.getDomain() != null) {
                         String domain = permission.getDomain();
-                        if (!builder1.instance.isMutable()) {
-                            builder1.copyOnWriteInternal();
-                        }
-                        PermissionInfo$Entry message4 = (PermissionInfo$Entry) builder1.instance;
+                        PermissionInfo$Entry message4 = mutableEntry(builder1);
                         if (domain == null) {
                             throw new NullPointerException();
                         } else {
@@ -278,10 +216,7 @@
                             message4.domain = domain;
                         }
                     }
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    PermissionInfo info = (PermissionInfo) builder.instance;
+                    PermissionInfo info = mutableInfo(builder);
                     PermissionInfo$Entry value = (PermissionInfo$Entry) builder1.build();
                     if (value == null) {
                         throw new NullPointerException();
@@ -301,10 +236,7 @@
             // Entries are sorted before being appended, so the message list follows the
             // comparator's order rather than the order returned by the API.
             Collections.sort(entries, new SortKeyComparator(4));
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            PermissionInfo message = (PermissionInfo) builder.instance;
+            PermissionInfo message = mutableInfo(builder);
             // The message's entry list may be immutable, for example when it is shared with the
             // default instance, so it is replaced with a mutable copy before addAll.
             ProtoList protoList = message.entries;
@@ -321,4 +253,53 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the PermissionInfo held by builder, first calling copyOnWriteInternal if the
+     * instance is not mutable, so that fields can be written on the result directly.
+     */
+    private static PermissionInfo mutableInfo(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return (PermissionInfo) builder.instance;
+    }
+
+    /** Same as mutableInfo, for a builder of a single PermissionInfo$Entry. */
+    private static PermissionInfo$Entry mutableEntry(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return (PermissionInfo$Entry) builder.instance;
+    }
+
+    /**
+     * Maps a Drive permission type string, in any case, to its type constant. Constants start at
+     * 1 (undefined type); a null string or an unknown name gives 1.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return 1;
+        }
+        try {
+            // The default case throws so unknown strings reach the same fallback as the catch;
+            // for example "anyone" gives 5, while "team" gives 1.
+            switch (Checks.toUpperCase(type)) {
+                case "UNDEFINED_TYPE":
+                    return 1;
+                case "USER":
+                    return 2;
+                case "GROUP":
+                    return 3;
+                case "DOMAIN":
+                    return 4;
+                case "ANYONE":
+                    return 5;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        } catch (IllegalArgumentException e) {
+            return 1;
+        }
+    }
 }
